Binding the forum main screen stops at the first required child it cannot find, so a layout or hand-built view tree with several gaps has to be fixed and rerun once per gap. One failure should name every missing child, in lookup order. When only one is missing, the exception and its text should stay as they are today. A missing child whose id has no resource name should be reported by its number, not hidden behind a resource lookup error. A child of the wrong type may still fail at once, even if others are missing.

The present bind keeps one int called id, sets it before each lookup, and leaves a labeled block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with it. Because the jump happens at the first null, whatever lies further down the sequence is never looked at.

That is fine when exactly one view is absent. It is poor when a tree is missing several, because each run gives away only one of them. The header comment says that bind covers eleven children, so a badly mismatched tree can take up to eleven rounds of fixing and rerunning before it binds.

I know of two kinds of callers: SearchActivity goes through inflate, while SearchActivityFactory calls bind on a view directly. The second is where I expect gaps to appear in groups, since a tree prepared by other means can easily lag behind what this class demands. I still have to check how that factory obtains its view, but the weakness is in bind either way.

Take a tree that lacks the views for commonTextView and viewPager, and suppose their resource names are app:id/title and app:id/pager. Today the third lookup returns null, control leaves the block, and the message reads "Missing required view with ID: app:id/title". Only after that one is repaired does a second run say the same about app:id/pager. With the new code both ids are collected and the single message is "Missing 2 required views with IDs: app:id/title, app:id/pager".

Now take a tree that lacks only the view for recyclerView, named app:id/list. Today the message is "Missing required view with ID: app:id/list". I want exactly that text to survive, because anything that matches on it, or anyone used to searching for it, has no reason to care about this work. So a list of size one takes its own branch with the existing wording, and only two or more get the plural form.

The smallest honest way to do this is to let each null check record its id in a list and carry on. The lookups, their order and the local variables stay put, and the positional constructor call at the end still receives the same values. I considered folding every lookup into a generic helper that also records the miss. It would be shorter, but it would rewrite the whole method for no gain in behaviour, and the explicit id, lookup and check rhythm is easy to read and compare against the layout.

Carrying on after a null is safe here because no lookup depends on an earlier result. Each one searches from rootView with its own id, and none of the found views is touched before the constructor call. What matters is that the constructor is never reached with a null in hand, so a single check on the list sits after the last lookup and before the return.

I keep the labeled block, since it still expresses that only full success returns from inside. There is now just one jump out of it, after the last lookup, so the label should speak of several views and its comment has to say when the jump is taken. The comment on id also changes: the variable no longer carries the failure out of the block, it only feeds the list.

Naming the ids needs more care than before. getResourceName throws Resources.NotFoundException for an id it does not know. With one id that already replaces the useful error by a less useful one. With several it would be worse: one nameless id anywhere in the list would wipe out the names of all the others, including a first one that is reported properly today.

So I resolve names one at a time and fall back to the number in hexadecimal. If the id 0x7f0a0012 is missing and has no name, the present code ends in Resources.NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0012". Hexadecimal is the form in which Android resource ids are usually written, so the number can be searched for. I catch only that one exception type, so any other trouble still surfaces as itself.

There is one shift in precedence that I accept knowingly. A child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. If commonTextView is missing and the view under commonSearchBar is some other class, the present code never gets as far as the search bar and reports the missing text view. The new code records the text view, goes on, and ends on the cast.

Gathering wrong types into the same report would mean looking each child up as a plain View and testing its class, which is a different kind of failure with a different exception. I leave it alone and say so in the documentation of bind. The wrong root type is unaffected: the cast of rootView stays after the lookups, and since the new check comes before it, missing children still win over a wrong root.

The cost on the successful path is one empty ArrayList per bind, which is nothing next to creating the views. Resource names are resolved only on failure, as now. The header comment states that the first child not found ends binding, which stops being true, so it has to describe the collected failure. The public surface does not grow: the two helpers that build the text are private, and the signature of bind stays the same, so existing callers compile as they are.

A test should pin down four things. A complete tree binds and exposes the right views. A tree with one gap gives the singular message to the letter. A tree with gaps at the start, middle and end lists all three in lookup order with the right count, which also guards against a check that forgets to record its id. A nameless id appears as its hexadecimal number next to a properly named one. A fifth case with a missing child followed by one of the wrong class would document the ClassCastException precedence.

@@ -2,11 +2,13 @@
  * Binds the forum main screen: a ConstraintLayout root holding a back image, two lists, a title
  * text, further layouts, a loading view, a search bar, a tab strip and a pager. inflate creates
  * BindingLayoutIds.forum_main and hands its root to bind. bind finds eleven children by id in
- * order and builds the binding; the first child not found ends binding with a NullPointerException
- * naming its resource. getTopView and getContentView return titleText and recyclerView.
+ * order and builds the binding; when some are not found it still looks for the rest, then ends
+ * binding with one NullPointerException naming every missing child. getTopView and getContentView
+ * return titleText and recyclerView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,9 @@
 import com.mi.global.bbslib.commonui.PagerSlidingTabStrip;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForumMainBinding implements ViewBinding {
     /**
@@ -93,76 +98,116 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an existing view tree whose root is a ConstraintLayout.
+     *
+     * All children are looked up before a failure is reported, so one NullPointerException names
+     * every child that is missing, in lookup order. A child that is present but of the wrong type
+     * ends binding at once with a ClassCastException, even when others are missing.
+     */
     public static ForumMainBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // Ids of the children not found so far, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is the view looked up last; a failed lookup records it and the next one follows.
         int id;
-        // The labeled block lets every failed lookup jump to the single throw after it; only full
-        // success returns from inside.
-        missingId: {
+        // The labeled block is left for the throw after it once all lookups are done and at least
+        // one has failed; only full success returns from inside.
+        missingViews: {
             id = BindingIds.imageView;
             // findChildViewById searches the descendants of rootView, not rootView itself, and
             // returns null when nothing matches.
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.commonTextView;
             CommonTextView commonTextView = ViewBindings.findChildViewById(rootView, id);
             if (commonTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.constraintLayout;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.linearLayout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.secondLinearLayout;
             LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondLinearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.commonLoadingView;
             CommonLoadingView commonLoadingView = ViewBindings.findChildViewById(rootView, id);
             if (commonLoadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.commonSearchBar;
             CommonSearchBar commonSearchBar = ViewBindings.findChildViewById(rootView, id);
             if (commonSearchBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.pagerSlidingTabStrip;
             PagerSlidingTabStrip pagerSlidingTabStrip = ViewBindings.findChildViewById(rootView, id);
             if (pagerSlidingTabStrip == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.viewPager;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = BindingIds.secondRecyclerView;
             RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (secondRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+            // Past this point every child is known to be present, so no null reaches the
+            // constructor.
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
             // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root
             // type shows up as a ClassCastException rather than a missing-view error.
             return new ForumMainBinding((ConstraintLayout) rootView, imageView, recyclerView, commonTextView, constraintLayout, linearLayout, secondLinearLayout, commonLoadingView, commonSearchBar, pagerSlidingTabStrip, viewPager, secondRecyclerView);
         }
-        // getResourceName turns the numeric id into the package:type/entry name used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * The failure message for the given ids, of which there is at least one. Several ids are
+     * counted and then listed in the order given.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(describeId(resources, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing ");
+        message.append(missingIds.size()).append(" required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(describeId(resources, missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            // getResourceName turns the numeric id into the package:type/entry name used in the
+            // message.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views, so its number stands in.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
